The recording options sheet does not survive its activity being recreated, for example on rotation. The take or clip is taken out of the shared holder once, so the rebuilt sheet finds nothing and closes. If the remove confirmation is open at that moment, nothing is left to act on the answer, and an unclaimed answer may later be applied to a different recording. The sheet should come back with the same recording, an answer given after the recreation should still work, and each removal should act only on an answer to its own question.

The sheet gets its subject through `repository.dataHolder`. `onViewCreated` calls `remove` for `Take.TAG` and `Clip.TAG` and puts the results in the fragment fields `take` and `clip`. Removing is deliberate: the comment there says a later opening must not pick the same objects up again. It also means that the holder can serve only one view creation.

When the activity is recreated, the fragment manager builds a new `RecordingOptionsDialog`, and its fields start as null. `onViewCreated` runs again, both `remove` calls find nothing, and the check that follows closes the sheet because neither object arrived. To the user, rotating the phone closes the menu they just opened. This applies wherever the activity does not handle the configuration change itself, which is probably the usual case.

The confirmation question makes this worse. The result listener for the `"QuestionDialog"` key is registered only inside the click handler of `binding.remove`, and it is tied to `viewLifecycleOwner`. Recreation destroys that view, so the listener goes with it, and nothing registers it again. The `QuestionDialog` is shown in the activity's fragment manager, so it is probably restored by itself and stays on screen. The user then confirms a question that no one is listening to.

There is a nastier consequence. The fragment manager stores a result that has no started listener and delivers it to the next listener registered for the same key. Assuming `QuestionDialog` reports through that manager, which the present listener relies on, the orphaned answer waits there. The next tap on remove, perhaps for another recording, registers a listener and can receive the old `OK` at once, before the new question is answered. That deletes something the user has not confirmed.

So there are two things to carry across a recreation: the objects themselves, and the fact that a removal question is outstanding. A small `ViewModel` scoped to the fragment fits both. It survives a configuration change, and it is cleared when the fragment is removed for good, so a later sheet, which is a new fragment instance, starts empty. This keeps the guarantee for which the holder is emptied.

I consider leaving the objects in the holder, but then a later opening could pick up a stale take, which is exactly what the existing comment warns about. Saving them in the instance state bundle would need `Take` and `Clip` to be parcelable or serializable, and I should not assume that. Saving only the ids would require a lookup to rebuild the name and the object that rename hands on. Putting this state in `StudioListViewModel` would share it across the whole activity, and then it would need explicit clearing.

On view creation, the holder is consulted only when `kept.take` and `kept.clip` are both null. The fields `take` and `clip` are then filled from `kept`, so everything that reads them goes on working, and they remain ordinary properties of the fragment. Both objects are kept even when both arrive, so the rule that a take wins is decided from the same data after a recreation as before it.

The listener moves into `listenForRemovalAnswer`, because it now has to be registered from two places. Its handling stays as it is: the same calls to the view model, the same log messages, and the same `dismissAllowingStateLoss` after a confirmed removal. The one addition is that any answer resets `awaitingRemovalAnswer`, because the question has then been dealt with.

I do not want to register the listener on every view creation, although that would be shorter. The key is a plain shared name, so a sheet that has asked nothing could receive a stored answer meant for some other question. Registering on view creation only when `awaitingRemovalAnswer` is true avoids that. The click handler sets the flag just before it registers the listener and shows the dialog.

The click handler also calls `clearFragmentResult` for the key before registering. A stored answer that exists before the question is shown cannot belong to that question, so dropping it is right. The restored path must not do this, because an answer given while the views are being rebuilt may legitimately be waiting there, and registering the listener is what delivers it.

Take a sheet opened for a take whose `sessionId` is `s-1`, then a rotation with the question open. Under the present lines, the second `onViewCreated` gets null for both objects and the sheet closes. Tapping OK then reaches no listener, and `s-1` is not deleted. Under the new lines, `kept.take` still holds the same take, the flag is true, and the listener is registered again. OK then calls `deleteRecordingFromServer` with `s-1` and closes the sheet. For a clip with id `c-9`, the same sequence ends in `deleteClipFromServer` with `c-9`.

Some cases need care. If the user answers Cancel, the flag is reset and the sheet stays open, so a later rotation restores the sheet without a listener until remove is tapped again. If the question is dismissed without sending any result, the flag stays true and a recreated sheet registers a listener that has nothing to receive, which is harmless. When the process is killed, the `ViewModel` is lost too, the holder is probably empty as well, and the sheet closes as it does today. An answer left over from that case is dropped by the next tap on remove.

`KeptState` must not be private, because the default factory creates it by reflection and needs an accessible class with a no-argument constructor. It holds only model objects and a flag, with no view or context, so it does not leak the old activity. `take?.sessionId!!` moves along unchanged. A take without a session id that arrives together with a valid clip would still fail there, but that is a separate question about which object should win, and I leave it alone.

Tests should open the sheet with a take, recreate the activity, and check that the sheet is still there with the same name, then repeat this with a clip. A second case should recreate with the question open, send `OK` as true, and check that exactly one delete call is made with the original id. A third should store an `OK` result before remove is tapped and check that the tap deletes nothing. It is also worth confirming that `QuestionDialog` restores its texts from its arguments, since this flow now depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet offering remove and rename for either a Take or a Clip passed in through
- * repository.dataHolder. On view creation it removes both objects from the holder; if neither has
- * an id it closes at once. Remove opens a QuestionDialog and waits for its result under the
- * "QuestionDialog" key, then asks the view model to delete the session or clip. Rename puts the
+ * repository.dataHolder. The first view creation moves both objects from the holder into KeptState,
+ * from which a sheet recreated by a configuration change reads them again; if neither has an id it
+ * closes at once. Remove opens a QuestionDialog and waits for its result under the "QuestionDialog"
+ * key, also across such a recreation, then asks the view model to delete the session or clip. Rename puts the
  * object back into the holder and opens ChangeRecordingNameFragment. A take always wins over a
  * clip when both are present.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import helpers.ErrorLogHelper
 import org.koin.android.ext.android.inject
@@ -26,6 +29,7 @@
 class RecordingOptionsDialog : BottomSheetDialogFragment(R.layout.recording_options) {
     val viewModel: StudioListViewModel by activityViewModels()
     val repository : Repository by inject()
+    private val kept : KeptState by viewModels()
     lateinit var binding : RecordingOptionsBinding
     var take : Take? = null
     var clip : Clip? = null
@@ -35,15 +39,54 @@
      */
     private fun isTake() = take != null
 
+    /**
+     * Waits for the answer to the removal question and deletes the take or clip once confirmed.
+     */
+    private fun listenForRemovalAnswer() {
+        // The key matches the tag the remove button shows the QuestionDialog under. Tying the
+        // listener to viewLifecycleOwner stops it once this view is destroyed.
+        requireActivity().supportFragmentManager.setFragmentResultListener(
+            "QuestionDialog",
+            viewLifecycleOwner
+        ) { _, bundle ->
+            kept.awaitingRemovalAnswer = false
+            val ok = bundle.getBoolean("OK", false)
+            if (ok) {
+                if (isTake()) {
+                    Logger.da(TAG, "Delete recording", "take", take?.sessionId)
+                    var clipId = viewModel.clipAssetsLiveData.value?.clip?.id
+                    Logger.da(TAG, "takeRemoveTapped", "clipId", clipId)
+                    viewModel.deleteRecordingFromServer(take?.sessionId!!)
+                } else {
+                    Logger.d(TAG, "Delete clip ${clip?.id}")
+                    viewModel.deleteClipFromServer(clip?.id!!)
+                }
+                // The allowing-state-loss variant avoids an exception if the result arrives
+                // after the activity has saved its state.
+                dismissAllowingStateLoss()
+            } else
+                ErrorLogHelper.logDebug(
+                    "user did NOT removed recording sessionId = ",
+                    take?.sessionId,
+                    Logger.Companion,
+                    TAG
+                )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = RecordingOptionsBinding.bind(view)
         dialog?.setCanceledOnTouchOutside(true)
 
         // Removing rather than reading means a later opening of this sheet cannot pick up these
-        // objects again; a value of another type becomes null.
-        take = repository.dataHolder.remove(Take.TAG) as? Take
-        clip = repository.dataHolder.remove(Clip.TAG) as? Clip
+        // objects again; a value of another type becomes null. A recreated sheet uses the kept ones.
+        if (kept.take == null && kept.clip == null) {
+            kept.take = repository.dataHolder.remove(Take.TAG) as? Take
+            kept.clip = repository.dataHolder.remove(Clip.TAG) as? Clip
+        }
+        take = kept.take
+        clip = kept.clip
 
         // Closes when neither a take with a session id nor a clip with an id arrived, for example
         // no take and a clip whose id is null.
@@ -58,6 +101,11 @@
             // The export row is shown only for clips.
             binding.exportContainer.visible()
             binding.recordingName.text = clip?.title
+        }
+
+        // The question was asked before this view was recreated and may still be on screen.
+        if (kept.awaitingRemovalAnswer) {
+            listenForRemovalAnswer()
         }
 
         binding.remove.setOnClickListener {
@@ -75,34 +123,10 @@
                     R.string.clip_removal_permanent,
                 R.string.remove, R.color.error_c500, R.string.cancel
             )
-            // The key matches the tag the QuestionDialog is shown under below. Tying the listener
-            // to viewLifecycleOwner stops it once this view is destroyed.
-            requireActivity().supportFragmentManager.setFragmentResultListener(
-                "QuestionDialog",
-                viewLifecycleOwner
-            ) { _, bundle ->
-                val ok = bundle.getBoolean("OK", false)
-                if (ok) {
-                    if (isTake()) {
-                        Logger.da(TAG, "Delete recording", "take", take?.sessionId)
-                        var clipId = viewModel.clipAssetsLiveData.value?.clip?.id
-                        Logger.da(TAG, "takeRemoveTapped", "clipId", clipId)
-                        viewModel.deleteRecordingFromServer(take?.sessionId!!)
-                    } else {
-                        Logger.d(TAG, "Delete clip ${clip?.id}")
-                        viewModel.deleteClipFromServer(clip?.id!!)
-                    }
-                    // The allowing-state-loss variant avoids an exception if the result arrives
-                    // after the activity has saved its state.
-                    dismissAllowingStateLoss()
-                } else
-                    ErrorLogHelper.logDebug(
-                        "user did NOT removed recording sessionId = ",
-                        take?.sessionId,
-                        Logger.Companion,
-                        TAG
-                    )
-            }
+            // An answer stored before this question is shown belongs to an earlier one.
+            requireActivity().supportFragmentManager.clearFragmentResult("QuestionDialog")
+            kept.awaitingRemovalAnswer = true
+            listenForRemovalAnswer()
             dialog.show(
                 requireActivity().supportFragmentManager,
                 "QuestionDialog"
@@ -126,6 +150,16 @@
         }
     }
 
+    /**
+     * Outlives a configuration change and is cleared once the sheet is closed. Not private, because
+     * the default factory creates it by reflection.
+     */
+    class KeptState : ViewModel() {
+        var take : Take? = null
+        var clip : Clip? = null
+        var awaitingRemovalAnswer = false
+    }
+
     companion object {
         const val TAG = "RecordingOptionsDialog"
     }
